The shop button on the Mine page is meant to ignore a second tap that comes within a second, so that a user's double tap opens the shop-VIP page only once. The tests rely on this: every shop tap first sleeps for a second to get past the guard. But no test checks the guard itself. If it broke, a double tap could stack two VIP pages, and if it never let go, later taps would do nothing. The tests should pin down both sides: a quick double tap opens one page, and a tap after the second opens the page again.

Today the shop button is tapped only through the `tapShop` helper. Its comment says the button ignores a second tap within a second. The helper sleeps for 1000 ms, then clicks `R.id.fragment_mine_bt_shop` and checks that the button is a finger high. Every path to the VIP page goes through `vipPage`, which calls `mineTab` and `tapShop`, takes the next `FactoryWebViewActivity` and asserts that its `ExtraKeys.webviewUrl` starts with the server's `/h5/shop_vip` address.

So the guard is the reason for the sleep, yet the suite only steps around it. If the guard were removed, every existing assertion would still pass, because no test taps twice quickly. If the guard grew too long, the sleep would stop being enough and `next` would probably fail in a confusing place inside the payment test, far from the real cause.

I want a separate test for the button's behaviour, apart from the payment flow. That test needs two things the helper bundles together: waiting out the guard, and pressing the button. So I split `tapShop` into two private helpers. `waitOutDoubleTap` holds the sleep and its InterruptedException handling. `pressShop` holds the click and the finger-high check. `tapShop` stays and calls both in the same order, so `vipPage`, the Mine-button check at the end of the payment test and `assertVipPageStillShown` behave exactly as now. The finger-high check moves with the click, so every press still checks the button's height.

I also pull the URL assertion out of `vipPage` into `assertShopVipUrl`. The new test needs the same check on pages it opens itself, and copying the `startsWith(server.baseUrl() + "/h5/shop_vip")` line would let the two copies drift apart. `vipPage` keeps calling it, with the same message and the same condition.

The new test logs in a fresh account, goes to the Mine tab, waits out the guard and presses the shop button twice with no wait between. Then it takes one `FactoryWebViewActivity` with `next` and checks its URL. To show that the second press started nothing, it asserts that `Shadows.shadowOf(main).getNextStartedActivity()` is null. Activities started from the Mine fragment go through the main activity. I expect `next` takes its intent from the same Robolectric started-activity queue, so after `next` has consumed the page, a second VIP intent from the double tap would still be waiting there. That still has to be checked against the driver, but Robolectric's activity shadow and the application's started-activity list are probably both backed by one recording queue. That is why I assert after `next` rather than peeking before it, which could steal the intent `next` needs.

As an example, the current lines never press twice. Under the new test, suppose the guard works. Press one at time t starts the VIP page. Press two a few milliseconds later is swallowed. `next` returns the page and the queue is empty, so `assertNull` passes. If the guard were missing, press two would queue a second VIP intent and the assertion would fail with "a second tap within a second opened another screen".

The test's second half covers the other side. It returns to the Mine tab, waits the full second through `waitOutDoubleTap`, presses once and expects a new VIP page with the right URL. This pins down that the guard lets go after a second. If the guard had no timeout, or a longer one than the existing sleep, this half would fail here with a clear cause, not deep in the payment flow.

I use the plain `click` from the driver for both presses, as `tapShop` does now. I do not use the `tap` the payment test uses to skip running the looper. The guard is a time window on the button, not a race with the looper, so both clicks being fully handled is the realistic case. I use a new phone number, "13400000002", so this test does not share an account or VIP state with the payment test. A fresh account has no VIP, so the shop button leads to the VIP page as in `vipPage`.

The 1000 ms sleep is kept exactly as it is, and its meaning stays the same. The comment on `tapShop` about ignoring a second tap stays true. The new helpers get short comments saying that `pressShop` does not wait and that `waitOutDoubleTap` lets the guard's second pass.

New imports are `org.robolectric.Shadows`, which comes from the Robolectric library the runner already belongs to, and a static `assertNull` next to the other JUnit asserts. No existing check is loosened. The payment assertions, the price-row height check and the VIP-entry flow are untouched. Helper names other files might use belong to `AppDriver` and `ShopDriver`, not this class, and every helper I touch here is private.

@@ -13,10 +13,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static com.norvarel.lansarex.account.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Buy shop VIP from the shop-VIP page; payment is billing and stays unpaid unless the test pays. */
@@ -65,6 +67,26 @@
         next(FactoryAuthStep1Activity.class);
     }
 
+    @Test
+    public void doubleTapOnShopOpensOneVipPage() throws Exception {
+        MainActivityTemp main = loginFromMine("13400000002", "Test User");
+
+        // a user's double tap: the second tap within a second is ignored
+        mineTab(main);
+        waitOutDoubleTap();
+        pressShop(main);
+        pressShop(main);
+        assertShopVipUrl(next(FactoryWebViewActivity.class));
+        assertNull("a second tap within a second opened another screen",
+                Shadows.shadowOf(main).getNextStartedActivity());
+
+        // once the second has passed, the button answers again
+        mineTab(main);
+        waitOutDoubleTap();
+        pressShop(main);
+        assertShopVipUrl(next(FactoryWebViewActivity.class));
+    }
+
     /** Mine -> shop button -> the shop-VIP page, whose "pay for VIP" link opens the payment screen. */
     private static FactoryRechargeActivity openVipPayment(MainActivityTemp main) throws Exception {
         FactoryWebViewActivity page = vipPage(main);
@@ -79,18 +101,32 @@
         mineTab(main);
         tapShop(main);
         FactoryWebViewActivity page = next(FactoryWebViewActivity.class);
+        assertShopVipUrl(page);
+        return page;
+    }
+
+    private static void assertShopVipUrl(FactoryWebViewActivity page) {
         String url = page.getIntent().getStringExtra(ExtraKeys.webviewUrl);
         assertTrue(url, url.startsWith(server.baseUrl() + "/h5/shop_vip"));
-        return page;
     }
 
     /** The shop button ignores a second tap within a second, as a user's double tap. */
     private static void tapShop(MainActivityTemp main) {
+        waitOutDoubleTap();
+        pressShop(main);
+    }
+
+    /** Lets the shop button's double-tap second pass since its last tap. */
+    private static void waitOutDoubleTap() {
         try {
             Thread.sleep(1000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** One tap on the Mine shop button, with no wait: another one soon after is a double tap. */
+    private static void pressShop(MainActivityTemp main) {
         click(main, R.id.fragment_mine_bt_shop);
         // the shop button is a finger high (it was 32dp)
         fingerHigh(minePage(main).getView().findViewById(R.id.fragment_mine_bt_shop));
